Tapping the voice bar in the post header plays the clip, but nothing on screen shows that it is playing. The wave view and the animation field exist but are never used. The playing flag also drifts from the real player. After a playback error, after the screen is paused, or after the view is rebuilt, the flag still says "playing". The next tap then silently stops instead of playing, and the user has to tap twice. The header voice should show its wave animating only while audio really runs. Every way playback ends should leave the next tap starting the clip again.

Today the header voice bar has a lambda click listener in onViewCreated. It reads voice.isPlaying(). When the flag is false it calls AudioPlayer.getInstance().playWithStatus and then sets the flag to true. When the flag is true it clears the flag and calls stop(). Apart from that tap, the only thing that ever clears the flag is onPlayCompleted. onPlayError shows the "播放失败" toast and leaves the flag alone. onPause calls audioPlayer.pause() and onDestroyView calls audioPlayer.stop(), and neither touches voice. Meanwhile vWave is bound and the AnimationDrawable field named animation is declared, yet neither is ever read, so the screen gives no sign of playback at all.

The cause is that playback state is split between the player and the flag on the RawVoice, and only one of the four ways playback can end updates the flag. Take a URL that fails to play. The first tap starts playback and sets the flag to true. The player reports an error and the toast appears, but the flag stays true. The second tap takes the else branch, clears the flag and calls stop(), so nothing is heard. Only the third tap plays again. With the new code, the error callback clears the flag, so the second tap tries the clip again.

The pause case fails the same way. A user starts the clip and switches away. onPause pauses the player while the flag is still true. Back on the screen, the first tap stops and the second tap plays. The rebuilt-view case is subtler. onViewCreated skips onLoadData when voice is already held, because the comment there wants to avoid fetching page one again. So the very same RawVoice survives onDestroyView, with its flag still true even though stop() was called. After the change, onPause and onDestroyView both clear the flag and stop the animation, so the first tap after returning plays.

I want one small set of private methods to own the header playback, instead of the lambda mutating the flag inline. togglePlayback keeps the existing guard: nothing happens before the detail loads or when getVoicUrl is empty. startPlayback sets the flag, starts the wave and then calls playWithStatus. stopPlayback clears the flag, stops the player and stops the wave. resetPlayState does only the state part, so onPause can keep calling pause() as it does now while still leaving a consistent flag. I keep pause() there rather than switching to stop(), because that is the call the player gets today. I would rather not change what the shared player sees on pause.

The order inside startPlayback matters. If playWithStatus ever reports an error synchronously, or right away on the main thread, the old order would run the error callback first and then set the flag to true, leaving it stuck again. Setting the flag and starting the animation before the call means any callback that follows can undo them.

Stale callbacks are the next edge case. A user can tap play, tap stop, and tap play again quickly. If the player later reports completion or an error for the first start, the old code would clear the flag of the playback that is running now. I add an int field that counts starts and stops. Each listener captures the value it was created with, and onPlaybackEnded acts only when that value is still current. A stopped or superseded listener is ignored. That also means a late error for a clip the user already stopped no longer raises the failure toast. I consider that correct, since the toast would describe something the user abandoned.

I also route both callbacks through getActivity().runOnUiThread. They touch views and the animation, and I do not want to rely on which thread the player calls back on. When the activity is gone the callback is dropped. That is safe because onDestroyView has already reset the state by then.

For the animation I take vWave's background and use it only when it is an AnimationDrawable. Otherwise the field stays null and the code just skips the animation. So a layout whose wave view has a plain background keeps working unchanged. The drawable is looked up again in every onViewCreated, because a rebuilt view brings a new background, and the field is cleared in onDestroyView so it does not hold the old view. When stopping, I also select frame 0 so the wave rests on its first frame instead of freezing mid-motion. I also set tvVoice selected while playing, so a selector background can mark the active bar. This needs no extra resources.

The click handler now uses the audioPlayer field instead of calling AudioPlayer.getInstance() again. The field comment says the handler bypasses it, and that comment would become false, so I rewrite it. The animation field keeps its name and package-private visibility, because it is the existing field the feature is built on, and I document where its value comes from. The class comment gains a mention of the animated wave.

renderDetail needs one more touch. A pull-to-refresh reloads page 1 and replaces voice with a freshly parsed object. If the old one was playing, the audio keeps running while the new object's flag is probably false, so the next tap would start a second playback over the first. Before the replacement I stop playback when the held voice is playing. Later pages leave voice alone, as before.

Something still has to be checked: DynamicDetailAdapter probably plays reply clips through the same AudioPlayer singleton. If it starts a reply while the header plays, whether the header listener ever hears completion depends on the player. The token guard does not make that worse, but the header could keep animating until the user taps it. That needs a look at the player's contract with replaced listeners.

A test should pin down several things. First, after an error the next tap calls playWithStatus and not stop. Second, after onPause and after a rebuilt view, the first tap plays. Third, a completion for an earlier start does not clear the flag of the current one. Fourth, refreshing page 1 during playback stops the player once. With a non-animated vWave background, nothing crashes and playback still toggles.

@@ -1,6 +1,7 @@
 /*
- * Shows one voice post with its author header and a paged list of replies, plays the post's audio,
- * and lets the user delete it. onCreate reads the voice id, onViewCreated starts the first load,
+ * Shows one voice post with its author header and a paged list of replies, plays the post's audio
+ * with its wave animating until playback ends, and lets the user delete it. onCreate reads the
+ * voice id, onViewCreated starts the first load,
  * and each loaded page goes to renderDetail. renderDetail fills the header from page one and hands
  * the reply messages to the BasePagerFragment adapter. The delete menu item asks for confirmation,
  * then initViews sends the delete request, posts a DeleteVoiceEvent and finishes the activity.
@@ -8,6 +9,7 @@
 package com.dordefen.gentlyread.fragments;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -90,12 +92,22 @@
     private RawVoice voice;
 
     /**
-     * Used only so onPause and onDestroyView can pause and stop playback; the click handler calls
-     * AudioPlayer.getInstance() itself instead of this field.
+     * Shared player for the header voice; the click handler, onPause and onDestroyView all go
+     * through this field.
      */
     private AudioPlayer audioPlayer;
 
+    /**
+     * Wave frames shown while the header voice plays, taken from the background of vWave when
+     * that background is an AnimationDrawable; null otherwise, and then no animation runs.
+     */
     AnimationDrawable animation;
+
+    /**
+     * Counts starts and stops of the header voice. Each status listener remembers the value it was
+     * created with and ignores its callbacks once a newer start or a stop has moved the counter on.
+     */
+    private int playToken;
 
     public DynamicDetailFragment() {
         audioPlayer = AudioPlayer.getInstance();
@@ -185,33 +197,11 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Toggles playback using the voice's own playing flag: if it is false, playback starts and
-        // the flag is set; if it is true, the flag is cleared and the player stopped. Completion
-        // clears the flag so the next tap plays again. Taps before the detail loads, or when there
-        // is no audio URL, do nothing.
-        tvVoice.setOnClickListener(v -> {
-            if (voice == null || TextUtils.isEmpty(voice.getVoicUrl())) {
-                return;
-            }
-
-            if (!voice.isPlaying()) {
-                AudioPlayer.getInstance().playWithStatus(voice.getVoicUrl(), new AudioPlayer.OnPlayStatusListener() {
-                    @Override
-                    public void onPlayCompleted() {
-                        voice.setPlaying(false);
-                    }
-
-                    @Override
-                    public void onPlayError(int what) {
-                        showToast2("播放失败");
-                    }
-                });
-                voice.setPlaying(true);
-            } else {
-                voice.setPlaying(false);
-                AudioPlayer.getInstance().stop();
-            }
-        });
+        tvVoice.setOnClickListener(v -> togglePlayback());
+        // A rebuilt view brings a new wave background, so the animation is looked up each time;
+        // the playing flag was already cleared when the previous view went away.
+        animation = findWaveAnimation();
+        showPlayingState(false);
         // Loading only when no voice is held keeps a recreated view from fetching page one again
         // while the fragment still has its fields.
         if (voice == null) {
@@ -219,19 +209,135 @@
         }
     }
 
+    /**
+     * Toggles the header voice using its own playing flag: idle starts playback, playing stops it.
+     * Taps before the detail loads, or when there is no audio URL, do nothing.
+     */
+    private void togglePlayback() {
+        if (voice == null || TextUtils.isEmpty(voice.getVoicUrl())) {
+            return;
+        }
+
+        if (voice.isPlaying()) {
+            stopPlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Marks the voice as playing and starts the wave before asking the player, so a callback that
+     * arrives at once can still undo both. Completion and error clear the state again.
+     */
+    private void startPlayback() {
+        final RawVoice playingVoice = voice;
+        final int token = ++playToken;
+        playingVoice.setPlaying(true);
+        showPlayingState(true);
+        audioPlayer.playWithStatus(playingVoice.getVoicUrl(), new AudioPlayer.OnPlayStatusListener() {
+            @Override
+            public void onPlayCompleted() {
+                runOnUi(() -> onPlaybackEnded(token, playingVoice));
+            }
+
+            @Override
+            public void onPlayError(int what) {
+                runOnUi(() -> {
+                    if (onPlaybackEnded(token, playingVoice)) {
+                        showToast2("播放失败");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stops the player and clears the header voice's playing state.
+     */
+    private void stopPlayback() {
+        resetPlayState();
+        if (audioPlayer != null) {
+            audioPlayer.stop();
+        }
+    }
+
+    /**
+     * Clears the playing flag and the wave without touching the player, and invalidates any
+     * listener still attached to the previous start.
+     */
+    private void resetPlayState() {
+        playToken++;
+        if (voice != null) {
+            voice.setPlaying(false);
+        }
+        showPlayingState(false);
+    }
+
+    /**
+     * Clears the playing state when the callback belongs to the latest start; returns false for a
+     * stale callback, which is then ignored.
+     */
+    private boolean onPlaybackEnded(int token, RawVoice playedVoice) {
+        if (token != playToken) {
+            return false;
+        }
+        playedVoice.setPlaying(false);
+        showPlayingState(false);
+        return true;
+    }
+
+    /**
+     * Runs the wave and marks the voice bar selected while playing; when stopped, the wave rests
+     * on its first frame. Without an animated background only the selection changes.
+     */
+    private void showPlayingState(boolean playing) {
+        if (tvVoice != null) {
+            tvVoice.setSelected(playing);
+        }
+        if (animation == null) {
+            return;
+        }
+        if (playing) {
+            animation.start();
+        } else {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+    }
+
+    private AnimationDrawable findWaveAnimation() {
+        if (vWave == null) {
+            return null;
+        }
+        Drawable background = vWave.getBackground();
+        return background instanceof AnimationDrawable ? (AnimationDrawable) background : null;
+    }
+
+    /**
+     * Player callbacks touch views, so they run on the UI thread; once the activity is gone they
+     * are dropped, as onDestroyView has already reset the state.
+     */
+    private void runOnUi(Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(action);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         if (audioPlayer != null) {
             audioPlayer.pause();
         }
+        // Nothing resumes the paused clip, so the next tap must start it again.
+        resetPlayState();
     }
 
     @Override
     public void onDestroyView() {
-        if (audioPlayer != null) {
-            audioPlayer.stop();
-        }
+        stopPlayback();
+        animation = null;
         super.onDestroyView();
     }
 
@@ -276,6 +382,11 @@
         // Header fields come from page 1 only; for page 2 and later only the message list is
         // passed on.
         if (getPageIndex() == 1) {
+            // A refreshed first page brings a new voice object whose flag knows nothing of a clip
+            // still running for the old one, so that clip is stopped before the swap.
+            if (voice != null && voice.isPlaying()) {
+                stopPlayback();
+            }
             voice = bean.getVoice();
 
             tvName.setText(voice.getUser_name());
